Applying the COM editor is not all-or-nothing. The stored operations are wiped before the new ones are built, so if any operation fails to build, the component keeps only the operations written before the failure. An example is a value the model will not accept. The rest of the user's configuration is silently lost, even though apply reports the error. Applying should leave the stored operations exactly as they were whenever building the new set fails, and replace them only once the whole set is ready. A successful apply should still store the same operations, in the same order.

Today apply begins by calling operations.removeAll() on the live "operations" property. It then walks main.getOperations(). For each entry it creates an aggregate "operation"+i with its scalar members and an "arguments" aggregate of two-slot string arrays, and adds that aggregate to the property at the end of each iteration. The catch block's own comment admits the consequence. By the time an error reaches it, removeAll has already run, so the property may hold only the operations written so far.

Several calls inside the loop can plausibly throw. These are the DtModelManager factory methods and the many getValueObj().setValue(...) calls with whatever the panel holds, probably including null text or a value a datatype rejects. main.getOperationToSave can throw as well. Any of these turns a failed apply into data loss, because the old members are gone and only a prefix of the new ones has been attached. The exception is wrapped in SDKException and the user sees an error, but the component now silently holds fewer operations than the panel holds.

The wanted behaviour is that a failed build leaves the property untouched. I make the loop collect each finished operation aggregate into a local Vector instead of attaching it. Only after the loop completes do I call operations.removeAll() and then add the collected aggregates in order. The aggregates are already created detached, through DtModelManager.createAggregateVariable, and attached only at the end of each iteration, so building them all first needs nothing new from the model API. It just moves the attachment point.

The code suggests another approach: snapshot the existing members before removeAll and re-add them in the catch block. I prefer not to. The restore itself runs inside an error path and could fail too. It would also depend on what getValueList returns and whether detached members can be re-added, which I would still have to check. Building first keeps the existing removeAll semantics and is simpler to reason about. The only window left for a partial state is the removeAll and addMember sequence itself, which involves no user values.

The ordering of the remaining steps stays as it is. main.addNewParameters() and main.clearNewParameters() still run only after the operations have been written, and they are still skipped when anything throws. So a failed apply leaves Main's pending parameters in place, as it does today, and a later apply or cancel handles them. Names and structure are unchanged: members are still called operation0 to operation(n-1) with no gaps, in panel order. getEditorUI relies on exactly this, so the stored format does not change. The collecting Vector is a raw Vector with capacity arguments (0,1), matching v1 in getEditorUI and the file's style.

Take an example with three stored operations, where the user edits the panel so the second operation carries a value the model rejects when setValue runs. Under the present lines, removeAll clears all three and operation0 is built and added. The failure on the second then escapes, so the property holds one operation and apply throws SDKException. Under the new lines, operation0 is built into the local list and the second fails before removeAll runs. Apply still throws SDKException, but the property holds the original three operations. With a panel of two valid operations, both versions end with operation0 and operation1 attached in that order, followed by the parameter hand-off.

Three comments must change with the code. The one above the old removeAll moves to the new clearing point and explains why clearing happens there. The catch comment must now say that a build failure leaves the property as it was. The field comment on operations should mention that refilling happens only after every operation is built.

A test should pin two things. A normal open followed by apply(false) must store the same members, in the same order and under the same names, as before. The existing round trip through the editor already covers much of this. If a failing operation can be provoked, for example through an Operation whose value the datatype rejects, the test should assert that getValueList().size() and the stored operation0 values are unchanged after the SDKException.

@@ -39,7 +39,7 @@
 	DtComponent parent;
 	/**
 	 * The live "operations" property read by the last getEditorUI; apply clears and refills this
-	 * same object rather than creating a new one.
+	 * same object rather than creating a new one, and only once every operation has been built.
 	 */
 	DtAggregateVariable operations;
     /**
@@ -155,9 +155,9 @@
     public void apply() throws SDKException {
 
 		try {
-			// All members are dropped and rewritten from index 0, so operations that were deleted
-			// or reordered in the panel leave no stale operationN entries.
-			operations.removeAll();
+			// Every operation is built into a separate list first, so a value the model rejects
+			// fails the apply while the stored operations are still untouched.
+			Vector built = new Vector(0,1);
 			Vector operationsList = main.getOperations();
 			for (int i=0; i < operationsList.size(); i++) {
 				Operation operation = (Operation)operationsList.elementAt(i);
@@ -277,7 +277,14 @@
 				}
 				operationVar.addMember(args);
 
-				operations.addMember(operationVar);
+				built.add(operationVar);
+			}
+			// All members are dropped and rewritten from index 0 only after every operation is
+			// built, so operations that were deleted or reordered in the panel leave no stale
+			// operationN entries.
+			operations.removeAll();
+			for (int i=0; i < built.size(); i++) {
+				operations.addMember((DtAggregateVariable)built.elementAt(i));
 			}
 			// New parameters are taken from Main only after every operation has been written;
 			// cancel clears the same list without adding it.
@@ -285,8 +292,9 @@
 			main.clearNewParameters();
 		}
 		catch (Exception e) {
-			// By the time an error reaches here, removeAll has already run, so the property may
-			// hold only the operations written so far.
+			// An error while building an operation reaches here before removeAll has run, so the
+			// property keeps its previous operations; only a failure while attaching the built
+			// operations could leave it partly written.
 			throw new SDKException(e);
 		}
     }
